The pay-result dialog can only announce the values it was constructed with. Once it has been dismissed, its view fields are cleared, and showing the same instance again never reconnects them, because the setup that connects and fills them runs only once.

A screen that keeps one instance of this dialog cannot announce a later result, such as a different chance count, a switch between red-packet rain and lottery, or a new lottery id. It would have to build a new dialog every time.

The dialog should accept new values after construction. If it is already showing, it should refresh straight away. Otherwise it should present the new values correctly the next time it is shown.

Today the dialog gets type, times and lotteryId once, through its constructor, and uses them in two places. onCreate picks the background drawable, the label text and the number shown in mNumTv. onClick uses them to decide which activity to open. onCreate is also where ButterKnife.bind fills mNumTv, mImgBg and mTypeTv. The overridden dismiss calls ButterKnife.unbind, which nulls those three fields again.

The platform calls a dialog's onCreate only the first time it is shown. Every later show skips it. So after one dismiss, a second show brings up the old content with null view fields. There is no way to feed the instance new values at all. The three value fields are private and only the constructor writes them.

The activity that uses this dialog keeps a PayRedPacketDialog field as well as building one from result.isShowTips, result.lotteryId and result.times. Holding on to one instance and feeding it a fresh result is therefore a natural way to use it. Right now that is impossible without allocating a new dialog per result.

Two things are needed. First, a public way to replace type, lotteryId and times after construction. Second, the views must be bound and filled on every show, not just the first. I keep onCreate for the one-time work that really belongs there: setContentView and the window layout, animation and gravity. The ButterKnife.bind call and the three setters move into onStart. The platform runs onStart on every show, after onCreate on the first one, so the content view already exists when binding happens. It also pairs naturally with the unbind in dismiss: every dismiss undoes a bind, and every show redoes it.

The three setters move into a private helper, fillViews. onStart calls it, and so does the new update method. update takes its parameters in the same order as the constructor (type, lotteryId, times), so call sites read alike. It assigns the three fields and calls fillViews only when isShowing() is true. While showing, the views are guaranteed bound, because onStart has run and dismiss has not. When the dialog is not showing, the fields may be null after a dismiss, so update only stores the values and leaves the next onStart to display them. onClick reads the fields at click time, so it automatically opens the right activity, and for the lottery variant passes the right lotteryId extra, after an update.

I considered rebinding inside update itself, or dropping the unbind from dismiss. Rebinding inside update would touch a content view that may not exist yet if the dialog was never shown. Dropping the unbind would change the lifecycle the rest of the file documents. The onStart pairing keeps the existing unbind behaviour and comment intact, apart from noting that a later show binds again. Calling bind a second time on an instance that is already bound is harmless; it just reassigns the same views.

Here is an example. A dialog is built with type 1, lotteryId null and times 3. It is shown, then dismissed. Later, update(2, "L1", 5) is called and the dialog is shown again. With the present code, the second show skips onCreate, so the screen still says 3 red-packet-rain chances. There is also nothing to call, because update does not exist. With the new code, onStart binds again, mImgBg gets pay_lottery_bg, mTypeTv reads "次抽奖机会" and mNumTv reads "5". Tapping pay_rp_bg then starts LuckDrawActivity with lotteryId "L1". In a second case, update(1, null, 2) is called while the dialog is still showing. The views refresh at once to the red-packet background, "次红包雨机会" and "2".

The constructor and the caller's existing call stay exactly as they are. A dialog shown once with constructor values behaves as before: on its single show, onStart does the same bind and fill that onCreate did. The only difference is that the fill now happens one lifecycle step later, still before the window becomes visible. The explanatory comments need updating. The file header must say that an update method exists and that binding happens on every show. The comment in onCreate about binding before dereferencing moves to onStart. The dismiss comment gains a note that the fields come back on the next show.

A test should pin down four things. Show, dismiss and show again must leave the three view fields non-null. update while showing must change mNumTv's text immediately. update while dismissed followed by show must display the new values. After an update from type 1 to another type, a click on pay_rp_bg must start LuckDrawActivity carrying the new lotteryId extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that announces a number of red-packet-rain or lottery
- * chances. The constructor stores type, times and lotteryId. onCreate binds the views through
- * ButterKnife and fills them from those values. onClick either opens the matching activity or just
- * closes the dialog, and dismiss unbinds the views, which leaves the view fields null.
+ * chances. The constructor stores type, times and lotteryId, and update replaces them later.
+ * onCreate sets up the window, and every show binds the views through ButterKnife and fills them
+ * from those values. onClick either opens the matching activity or just closes the dialog, and
+ * dismiss unbinds the views, which leaves the view fields null until the dialog is shown again.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -51,9 +52,33 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(android.R.style.Animation);
         getWindow().setGravity(Gravity.CENTER);
-        // Binding must come before the lines below, because they dereference the three view fields
-        // that binding fills.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but dismiss unbinds on every close, so binding
+        // happens here on each show. It must come before fillViews, which dereferences the three
+        // view fields that binding fills.
         ButterKnife.bind(this);
+        fillViews();
+    }
+
+    /**
+     * Replaces the values given to the constructor so that one instance can announce a new number
+     * of chances. While the dialog is showing the views refresh at once; otherwise the new values
+     * appear the next time it is shown. The parameters mean the same as in the constructor.
+     */
+    public void update(int type, String lotteryId, int times) {
+        this.type = type;
+        this.lotteryId = lotteryId;
+        this.times = times;
+        if (isShowing()) {
+            fillViews();
+        }
+    }
+
+    private void fillViews() {
         mImgBg.setImageResource(type == 1 ? R.drawable.pay_red_packet_bg : R.drawable.pay_lottery_bg);
         mTypeTv.setText(type == 1 ? "次红包雨机会" : "次抽奖机会");
         // times is shown as plain digits next to the type label. For example, 3 shows as "3".
@@ -77,7 +102,7 @@
     public void dismiss() {
         super.dismiss();
         // unbind runs after the window is gone and nulls mNumTv, mImgBg and mTypeTv through the
-        // binder.
+        // binder. onStart binds them again if the dialog is shown once more.
         ButterKnife.unbind(this);
     }
 }
